Rotating the phone on the mobile recharge screen, or having the system reclaim it while the operator screen is open, throws away the chosen operator and circle and the list of browsed plans. The service type also falls back to prepaid, even though the Postpaid button can still appear selected. Users should find the screen as they left it: type, operator, circle and plans all kept, including a choice made on another screen in the meantime. Plans fetched for a different operator or circle must not come back. Opening the screen afresh should still start blank.

The trouble starts in onCreate. It sets servicetype to "1" and nulls operatorname, operatorcode, circlename and circlecode every time it runs, without looking at savedInstanceState. The comment there explains the reset as clearing the last visit's choices, which is right for a new visit. But Android also calls onCreate when it rebuilds the same visit, after a rotation or after reclaiming a stopped activity, and in that case the choices being cleared are the current ones.

The result is worse than a blank form, because the framework restores some views by itself. A CompoundButton saves its checked state and an EditText saves its text, as long as they have ids, which the number and amount fields and the radio buttons do. So after a rotation the Postpaid button is probably still checked and the number still typed, while servicetype says "1". Restoring a checked state does not fire a click listener, so nothing brings the two back into agreement.

That mismatch reaches further than this screen. The operator screen reads Mobile.servicetype to decide between Prepaid and Postpaid, so a user looking at a checked Postpaid button would be offered prepaid operators. Keeping the type in step with the button is the part I care about most; the lost operator and circle are an annoyance, but the wrong type is misleading.

The distinction I need is already in the parameter: savedInstanceState is null for a fresh visit and non-null for a rebuilt one. With null I keep the present reset exactly as it is. With a bundle I restore from it. I save the type, both name and code pairs, and the plans in onSaveInstanceState, which is the standard counterpart and also covers the process being killed.

Simply skipping the reset when a bundle exists would be shorter, since the fields are static and survive a rotation. It fails when the process dies, because the statics then come back at their initial values: "1" for the type and null for the rest. Blindly copying the bundle over the statics fails the other way. If this activity is reclaimed while the operator screen is on top, the user then picks an operator, and the bundle holds the older choice.

So the rule depends on who writes the field. The operator screen sets operatorname and operatorcode, and the circle screen sets circlecode, so for those pairs a value already in the statics is at least as new as the bundle and wins; the bundle only fills a pair that is entirely null. I test name and code together, so that a pick with just one of them present is not half overwritten. As far as I know the type is only changed from this screen, so the saved type can always be taken.

Take a user with Postpaid checked, operator code "AT" and circle code "DL" who rotates. At present servicetype becomes "1" and both codes become null, and onResume then blanks the operator and circle labels. With the new code the bundle holds "2", "AT" and "DL". After a rotation the statics still hold the codes, so they stay, and servicetype is set to "2". After a process death the codes are null and are filled from the bundle, with the same outcome.

Now the reclaimed case: the bundle was written with operator code "AT", and the user picks "VI" on the operator screen before this one is rebuilt. The present code nulls "VI" at once, so the pick is silently lost. With the new rule operatorcode is already "VI", the bundle's "AT" is ignored, and onResume shows the new operator name.

The plans need their own handling, because the adapter is built from the reply inside the reply handler and disappears with the old view. I keep the raw reply string along with the codes it was requested for, and rebuild the adapter from it. Saving the reply rather than the parsed model means I do not depend on BrowseTopUpPlanModel being serialisable, which I would otherwise have to check. Fetching again would also work, but it costs a request on every rotation and shows nothing until it returns.

Building the adapter therefore moves into one method used by both the reply handler and the restore path, so a tap on a restored plan sets the amount through the same listener. The method returns the item count and leaves the toast to the handler: "No Plans found!" answers a tap on Browse Plan and would be noise after a rotation. The reply is remembered only once it has been shown without an exception, so a malformed one still leads to the dialog and is never replayed.

The codes are captured when the request is made, not when the reply arrives, since the statics could change in between. On restore I compare them with the current choice. In the "AT" to "VI" example the saved plans belong to "AT", so the list stays empty, as it is after any rebuild now. Showing them would put one operator's prices beside another's name.

The operator lists are a separate matter. Prepaid and Postpaid are still cleared and loadOperators still runs on every creation. Keeping them would save a request, but the loader appends, and a partly filled list from a failed load would then stick. The comment that ties both resets together has to be split, because the choices and the lists no longer follow the same rule; the class comment and the one on the static fields need the same correction.

There are limits I accept. A plan request still in flight during a rotation delivers to the old instance, so the user has to tap Browse Plan again, as now. The saved reply travels in the instance state, which has a size ceiling of roughly a megabyte shared with other transactions; a plan list should be far below that, though it is worth checking against the largest real reply.

A test should recreate the activity with "2", an operator and a circle set and assert that all of them survive, then repeat with the statics nulled between saving and creating to imitate a dead process. Another should change operatorcode after the save and assert that the newer code wins and the plan list has no adapter. A last one should open the screen afresh and find circlecode null; an existing check already expects null there, probably for exactly that case.

@@ -3,7 +3,8 @@
  * and keeps the chosen operator and circle in static fields, which onResume shows on return from
  * the operator screen. Browse Plan fetches the plans for that operator and circle, and tapping a
  * plan passes its Rs value to BrowsePrice, which was given the amount field in onCreate. Recharge
- * validates the form and hands it to Recharge.sendRecharge.
+ * validates the form and hands it to Recharge.sendRecharge. When Android recreates the screen
+ * within one visit, the service type, operator, circle and browsed plans are kept.
  */
 package com.CyteTia.Activity;
 
@@ -40,12 +41,25 @@
 
     /**
      * These fields are static, so they outlive the activity and other screens can see them;
-     * onCreate resets all of them on each new visit.
+     * onCreate resets all of them on each new visit. When the activity is only recreated, the
+     * lists are loaded again but the service type, operator and circle are kept.
      */
     public static String servicetype = "1";
     public static List<OperatorBean> Prepaid = new ArrayList<>();
     public static List<OperatorBean> Postpaid = new ArrayList<>();
     public static String operatorname, operatorcode, circlename, circlecode;
+
+    private static final String STATE_SERVICE_TYPE = "servicetype";
+    private static final String STATE_OPERATOR_NAME = "operatorname";
+    private static final String STATE_OPERATOR_CODE = "operatorcode";
+    private static final String STATE_CIRCLE_NAME = "circlename";
+    private static final String STATE_CIRCLE_CODE = "circlecode";
+    private static final String STATE_PLANS = "plans";
+    private static final String STATE_PLANS_OPERATOR = "plansoperatorcode";
+    private static final String STATE_PLANS_CIRCLE = "planscirclecode";
+
+    // The last plan reply shown in rv_plans, and the operator and circle it was requested for.
+    private String plansResponse, plansOperatorcode, plansCirclecode;
 
     private RadioButton rb_prepaid, rb_postpaid;
     private EditText et_number, et_amount;
@@ -72,10 +86,17 @@
             view.setOnClickListener(this);
         }
         BrowsePrice.setId(et_amount);
-        servicetype = "1";
-        // Clears the last visit's choices and lists; without this an old operator could be sent
-        // with a recharge, and a reload would duplicate the operators.
-        operatorname = operatorcode = circlename = circlecode = null;
+        if (savedInstanceState == null) {
+            // Clears the last visit's choices; without this an old operator could be sent with a
+            // recharge.
+            servicetype = "1";
+            operatorname = operatorcode = circlename = circlecode = null;
+        } else {
+            restoreChoices(savedInstanceState);
+            restorePlans(savedInstanceState);
+        }
+        // The lists are loaded again on every creation; without clearing them first the reload
+        // would duplicate the operators.
         Prepaid.clear();
         Postpaid.clear();
         loadOperators();
@@ -86,6 +107,49 @@
         super.onResume();
         tv_operator.setText(operatorname);
         tv_circle.setText(circlename);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, servicetype);
+        outState.putString(STATE_OPERATOR_NAME, operatorname);
+        outState.putString(STATE_OPERATOR_CODE, operatorcode);
+        outState.putString(STATE_CIRCLE_NAME, circlename);
+        outState.putString(STATE_CIRCLE_CODE, circlecode);
+        outState.putString(STATE_PLANS, plansResponse);
+        outState.putString(STATE_PLANS_OPERATOR, plansOperatorcode);
+        outState.putString(STATE_PLANS_CIRCLE, plansCirclecode);
+    }
+
+    private void restoreChoices(Bundle state) {
+        servicetype = state.getString(STATE_SERVICE_TYPE, "1");
+        // The operator and circle screens write to the static fields, possibly after the state was
+        // saved, so a value found there wins. The fields are only empty here if nothing was
+        // chosen or the process was restarted.
+        if (operatorname == null && operatorcode == null) {
+            operatorname = state.getString(STATE_OPERATOR_NAME);
+            operatorcode = state.getString(STATE_OPERATOR_CODE);
+        }
+        if (circlename == null && circlecode == null) {
+            circlename = state.getString(STATE_CIRCLE_NAME);
+            circlecode = state.getString(STATE_CIRCLE_CODE);
+        }
+    }
+
+    private void restorePlans(Bundle state) {
+        String response = state.getString(STATE_PLANS);
+        String planOperator = state.getString(STATE_PLANS_OPERATOR);
+        String planCircle = state.getString(STATE_PLANS_CIRCLE);
+        // Plans of another operator or circle than the one now chosen are dropped.
+        if (response == null || !TextUtils.equals(planOperator, operatorcode)
+                || !TextUtils.equals(planCircle, circlecode)) {
+            return;
+        }
+        showPlans(response);
+        plansResponse = response;
+        plansOperatorcode = planOperator;
+        plansCirclecode = planCircle;
     }
 
     private void loadOperators() {
@@ -141,6 +205,24 @@
         }
     }
 
+    /**
+     * Fills the plan list from a BrowsePlan reply and returns the number of plans in it.
+     */
+    private int showPlans(String response) {
+        BrowseTopUpPlanModel plans = new Gson().fromJson(response, BrowseTopUpPlanModel.class);
+        TopUpPlanRecyclerAdapter adapter = new TopUpPlanRecyclerAdapter(this, plans);
+        adapter.setListInteractionListener(new TopUpPlanRecyclerAdapter.InteractionListener() {
+            @Override
+            public void onItemOnClick(int position, BrowseTopUpPlanModel plansModel) {
+                // The adapter position indexes the TOPUP records directly, so the adapter's rows
+                // must be those records in the same order.
+                BrowsePrice.setPrice(plansModel.getRecords().getTOPUP().get(position).getRs());
+            }
+        });
+        rv_plans.setAdapter(adapter);
+        return adapter.getItemCount();
+    }
+
     private void browsePlans() {
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
@@ -150,23 +232,19 @@
         data.add(operatorcode);
         key.add("CircleCode");
         data.add(circlecode);
+        final String requestedOperator = operatorcode;
+        final String requestedCircle = circlecode;
         new GetResponce(this, key, data) {
             @Override
             protected void onPostExecute(String response) {
                 try {
-                    BrowseTopUpPlanModel plans = new Gson().fromJson(response, BrowseTopUpPlanModel.class);
-                    TopUpPlanRecyclerAdapter adapter = new TopUpPlanRecyclerAdapter(Mobile.this, plans);
-                    adapter.setListInteractionListener(new TopUpPlanRecyclerAdapter.InteractionListener() {
-                        @Override
-                        public void onItemOnClick(int position, BrowseTopUpPlanModel plansModel) {
-                            // The adapter position indexes the TOPUP records directly, so the
-                            // adapter's rows must be those records in the same order.
-                            BrowsePrice.setPrice(plansModel.getRecords().getTOPUP().get(position).getRs());
-                        }
-                    });
-                    rv_plans.setAdapter(adapter);
+                    int count = showPlans(response);
+                    // Remembered only after it was shown, so a broken reply is never restored.
+                    plansResponse = response;
+                    plansOperatorcode = requestedOperator;
+                    plansCirclecode = requestedCircle;
                     // An empty plan set still replaces the old list, and then a toast is shown.
-                    if (adapter.getItemCount() == 0) {
+                    if (count == 0) {
                         Toast.makeText(Mobile.this, "No Plans found!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
